The box layout pane uses the index <code>-1</code> to mean "append at the end", but that meaning is written out as a bare literal in three separate places. The alignment-only add uses it, the default constraint uses it, and the index conversion checks for it. Nothing ties these together, so changing one without the others would quietly break appending or default insertion. The special value should be defined once, in one clearly documented place, and every use should refer to it. Behaviour for callers must stay exactly as it is today, including the public documentation of <code>-1</code>.

The pane stores each child's position as an Integer constraint. Three places in the class agree, by convention only, that the value -1 stands for "append to the end". The add overload that takes an Object constraint passes -1 as the index when it receives a Float alignment. createDefaultConstraints returns new Integer(-1) for components added without any constraint. convertToIndex unboxes the constraint, compares it with -1, and hands that case to super.convertToIndex, which probably works out the real end position. Any other value is returned as the index unchanged.

Because the sentinel is typed out separately each time, the code never states that these three spots describe the same thing. A reader of createDefaultConstraints sees only a magic number. A reader of convertToIndex sees a comparison with no link back to where the value comes from. If someone later picks a different marker in one place, for example to reserve -1 for something else, the others would fall out of step. Components added with the default constraint would then be treated as a literal index, and the compiler would not notice.

I will introduce a private static final int holding -1, with a short comment explaining that it means "append at the end of the layout". It is used as the default constraint and is recognised during index conversion. It stays private because it is an internal detail of how this pane encodes constraints, and I do not want to widen the public API for a refactor. The public Javadoc of add(component, index, alignment) keeps saying <code>-1</code>. That text is what callers rely on, and the value does not change.

While I am in convertToIndex, I will make the unboxing explicit. Today it assigns the cast result to an Integer named ret and compares ret == -1. That works only because Java auto-unboxes one side of the comparison, and the method then auto-unboxes ret again on return. Reading the value once into an int with intValue() and comparing it with the constant says the same thing with less hidden conversion. The result is identical for every Integer passed in. A non-Integer constraint still fails with the same ClassCastException from the cast, and a null still fails with a NullPointerException, raised by intValue() rather than by the hidden unboxing. I will also reword the method comment so it names the append index and states plainly that any other index is used as given.

createDefaultConstraints keeps constructing a new Integer rather than switching to Integer.valueOf. The return value is the same either way, but changing how the object is created is a different cleanup with its own small risk if anything compares constraints by identity. That does not belong in this change.

Two inputs show that nothing observable moves. Calling add(component, Float.valueOf(0.5f)) on a horizontal pane today calls add(component, -1, 0.5f). That sets the component's Y alignment to 0.5 and calls addImpl with -1. With the constant it calls add(component, APPEND_INDEX, 0.5f), which is the same call with the same value. For conversion, a stored Integer of -1 gives index == APPEND_INDEX, so super.convertToIndex decides the position exactly as before. A stored Integer of 2 fails the comparison and 2 is returned, as today. The default constraint is still an Integer holding -1, so components added through the plain container path still end up appended.

The other paths that pass through addImpl with a caller's index are untouched. When a caller explicitly passes -1 to add(component, index) or add(component, index, alignment), the value still meets the same comparison in convertToIndex, because the constant equals -1. The exception thrown for a non-Float constraint in add(component, Object) keeps its message from the string table, and I leave that table and its handling alone.

A test should fix the observable contract rather than the constant. convertToIndex on Integer.valueOf(-1) should match the superclass result, and on Integer.valueOf(3) it should return 3. createDefaultConstraints should return an Integer equal to -1. Adding with a Float constraint should append the component after the existing children and set its cross-axis alignment for both X_AXIS and Y_AXIS panes. Those checks should pass against the current class and should keep passing unchanged.

@@ -51,6 +51,12 @@
 	public final static int Y_AXIS = 1;
 
 	private int axis;
+
+	/**
+	 * Index constraint meaning "append at the end of the layout". It is used as the default
+	 * constraint and is handed on to the superclass when an index is converted.
+	 */
+	private static final int APPEND_INDEX = -1;
 
 	private static final String[] STRINGS;
 
@@ -154,7 +160,7 @@
     @Override
     public ULCComponent add(ULCComponent component, Object constraints) {
         if (constraints instanceof Float) {
-            return add(component, -1, ((Float) constraints).floatValue());
+            return add(component, APPEND_INDEX, ((Float) constraints).floatValue());
         }
         else {
             throw new IllegalArgumentException(STRINGS[0]); //$NON-NLS-1$
@@ -170,12 +176,13 @@
 	}
 
 	/**
-	 * An index of -1 is converted by the superclass.
+	 * The append index (<code>-1</code>) is converted by the superclass; any other
+	 * index is used as given.
 	 */
 	@Override
 	protected int convertToIndex(Object constraints) {
-		Integer ret = (Integer) constraints;
-		return ret == -1 ? super.convertToIndex(constraints) : ret;
+		int index = ((Integer) constraints).intValue();
+		return index == APPEND_INDEX ? super.convertToIndex(constraints) : index;
 	}
 
 	private float defaultAlignment(final ULCComponent component) {
@@ -196,7 +203,7 @@
 
 	@Override
 	protected Object createDefaultConstraints(ULCComponent comp) {
-		return new Integer(-1);
+		return new Integer(APPEND_INDEX);
 	}
 
 	/**
